The undeliverable orders screen always shows the bare title 无法送达订单, so a courier cannot tell how many orders are in the list without scrolling through it and counting. Show the number of orders loaded so far in brackets after the title, with a plus sign after the number while a pull-up may still load another page. The number should follow every refresh, further page and removed row. While nothing is loaded, or when the list is empty, the title should stay exactly as it is now.

The title is set once in onCreate from a fixed string, right after the login check and before the empty view and adapter are built. In those lines nothing ties it to the list, so it reads the same for one undeliverable order as for forty. These are orders the courier still has to deal with, so the amount is the first thing worth knowing, and the title is the one spot that stays on screen while the list scrolls.

The list arrives in pages, so a plain number could mislead. If twenty orders are loaded and another page can follow, showing 20 suggests a total that nobody has promised. The screen already holds the missing fact: setLoadMoreEnabled hands the footer a flag through setRealLoadRefresh. I read it back with isRealLoadRefresh, the same method that the pull-up listener consults, and put a plus after the number while it is true. A second boolean in the activity would only be another copy to keep in step.

For the number itself I go to the adapter passed to setAdapter. I use the size of getData rather than getItemCount, because the adapter is given an empty view there, and BaseQuickAdapter counts that view as an item when it is showing. With getItemCount an empty list would be announced as one order. The size of the data holds only real orders.

The adapter changes when the presenter loads, and setAdapter is the callback through which the activity is handed it, before initRecyclerView fetches it with presenter.getAdapter(). Having the presenter report a count would mean a new method on ReturningListView and work in another class, for something the adapter already announces. A RecyclerView.AdapterDataObserver fits better: onChanged covers a replaced list, onItemRangeInserted an appended page and onItemRangeRemoved a dropped row. Changed or moved rows leave the number alone, so I do not override those callbacks.

The flag and the data may change in either order, and I do not want the result to depend on it. If the data comes first, the observer writes the title with the old flag and setLoadMoreEnabled then corrects it. If the flag comes first, the observer finishes the job. So setLoadMoreEnabled also has to redo the title, immediately after it sets the flag. The presenter probably calls it after each page, but that still has to be checked. Should it not, the plus would still match what the footer would answer on a pull-up.

Take a first page of twenty orders with another page available. Today the title is 无法送达订单 before and after the load. With the new method it starts as 无法送达订单 and becomes 无法送达订单(20+). If a second page brings seven more and setLoadMoreEnabled(false) follows, the present code still shows 无法送达订单, while the new title ends as 无法送达订单(27).

Now take a load that returns nothing. The data size is zero, so the method sets the bare 无法送达订单 and ignores the flag, which matches what is shown today. I prefer that to a bracketed zero: the empty view already tells the courier there is nothing here, and before the first response a zero would be a false statement rather than an unknown one. The same branch brings the title back to its bare form if the last row is removed.

Startup order needs some care. The existing comment in setLoadMoreEnabled says the footer exists only after initRefreshLayout, whereas presenter.initAdapter runs earlier in onCreate. A notification in between could therefore find no footer, so the title method treats a missing footer as no further page. It also treats a missing adapter as zero orders, which lets onCreate call the very same method for the initial title. That leaves one place that decides what the title says, and one constant for its wording.

In setAdapter I register the observer after setEmptyView. Setting the empty view may itself notify, and there is no point in reacting to that, though the answer would be the bare title anyway. RecyclerView throws if the same observer is registered twice on one adapter, so I unregister from the previous adapter first. onCreate builds the adapter once, so this probably never matters, but it keeps setAdapter safe if the presenter ever swaps adapters.

Teardown matters as well. A response that arrives late could still fill the adapter and reach a destroyed screen through the observer, so onDestroy unregisters it once the presenter is detached and drops the reference. A logged-out start returns from onCreate before any adapter is built, yet onDestroy still runs for it, so the unregistering has to be skipped when no adapter was ever received.

Callers need nothing new. FragmentMyTaskMore opens the screen with a bare Intent, and ActivityTaskReturning_ViewBinding only fills and clears the two bound views, so neither is affected. The visible difference is the title text alone. One thing to confirm is that setTitle in the base activity is happy to be called repeatedly; it probably just passes the text on to the title bar, and I keep giving it a String as now.

Tests should pin the title after each kind of change: no data, a full page with the flag on, the same page with the flag off, an appended page and a removed row. Flag and data should each be tried first, with the same final text. I would also check that an empty list with its empty view never shows a one, that a shorter list after a refresh lowers the number, and that a logged-out start opens and closes without an exception. Last, data put into the adapter after onDestroy should leave the title untouched.

@@ -4,7 +4,8 @@
  * ReturningListView methods. onCreate closes the screen at once when Transporter.isLogin() is
  * false. Otherwise it builds the empty view, has the presenter build its adapter, wires the list
  * and refresh layout, and asks for the first page. Pull-up loading is gated by the footer's flag
- * set through setLoadMoreEnabled, and the presenter is detached on destroy.
+ * set through setLoadMoreEnabled, and the presenter is detached on destroy. The title carries the
+ * number of orders loaded so far, followed by a plus while the footer's flag allows another page.
  */
 package com.velvafen.mobile.delivery.order.mytask;
 
@@ -39,6 +40,11 @@
 
 public class ActivityTaskReturning extends ImdadaActivity implements ReturningListView, ValueProvider {
 
+    /**
+     * The title without a count, shown as it is while no order is loaded.
+     */
+    private static final String TITLE = "无法送达订单";
+
     @BindView(R.id.rcv_task_returning)
     public RecyclerView rcvTaskReturning;
     @BindView(R.id.srl_task_returning)
@@ -46,6 +52,28 @@
     public View emptyView;
     public ReturningListPresenter presenter;
     public WavePullRefreshFooter footer;
+    private BaseQuickAdapter orderAdapter;
+
+    /**
+     * Keeps the count in the title in step with the list. Changed or moved rows do not alter the
+     * count, so those callbacks are left out.
+     */
+    private final RecyclerView.AdapterDataObserver orderCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showOrderCountInTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showOrderCountInTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showOrderCountInTitle();
+        }
+    };
 
     /**
      * Shows a toast asking for a new login and closes the screen.
@@ -68,6 +96,12 @@
     @Override
     public void setAdapter(BaseQuickAdapter adapter) {
         adapter.setEmptyView(emptyView);
+        // An observer may be registered only once, so a previous adapter lets go of it first.
+        if (orderAdapter != null) {
+            orderAdapter.unregisterAdapterDataObserver(orderCountObserver);
+        }
+        orderAdapter = adapter;
+        orderAdapter.registerAdapterDataObserver(orderCountObserver);
     }
 
     /**
@@ -99,7 +133,7 @@
             finish();
             return;
         }
-        setTitle("无法送达订单");
+        showOrderCountInTitle();
         initEmptyView();
         presenter.initAdapter();
         initRecyclerView();
@@ -112,6 +146,22 @@
     @Override
     public void openOrderDetail(long orderId) {
         SignFlowPresenter.getInstance().setTaskPending(getActivity(), orderId, false);
+    }
+
+    /**
+     * Writes the title with the number of loaded orders in brackets, and a plus after the number
+     * while a pull-up may load another page. Without any order the title stays bare. Safe to call
+     * before the adapter and the footer exist.
+     */
+    public final void showOrderCountInTitle() {
+        // getItemCount() would count the empty view as an item, so the data itself is counted.
+        int count = orderAdapter == null ? 0 : orderAdapter.getData().size();
+        if (count == 0) {
+            setTitle(TITLE);
+            return;
+        }
+        boolean mayLoadMore = footer != null && footer.isRealLoadRefresh();
+        setTitle(TITLE + "(" + count + (mayLoadMore ? "+" : "") + ")");
     }
 
     public final void initEmptyView() {
@@ -172,6 +222,11 @@
     @Override
     public void onDestroy() {
         presenter.detachView();
+        // A logged-out start never receives an adapter.
+        if (orderAdapter != null) {
+            orderAdapter.unregisterAdapterDataObserver(orderCountObserver);
+            orderAdapter = null;
+        }
         super.onDestroy();
     }
 
@@ -180,6 +235,8 @@
         // footer exists only after initRefreshLayout, so this must not run before it; a logged-out
         // start never reaches that point.
         footer.setRealLoadRefresh(enabled);
+        // The flag decides on the plus in the title and may change after the data did.
+        showOrderCountInTitle();
     }
 
     /**
